The layout's themed background can only be configured from XML. Once the view is built, the parsed settings are fixed for its lifetime, so code that needs to change the look at run time, for example switching from a gradient to a flat color, adding a border, or rounding corners after inflation, has no way to do it. Explicit gradient colors from XML also cannot differ between light and dark. The view should let code replace its solid or gradient colors, stroke, corners and ripple per theme. The change should repaint at once and survive later theme switches.

Today the view reads its styled attributes once in the constructor, through readAttributes, and keeps the result in a final field holding an immutable Attributes snapshot. Every repaint, whether from the theme-change listener or directly in the layout editor, feeds that snapshot and the current picker state into createBackground. Nothing else touches the snapshot, so after inflation the background colors, stroke, corners and ripple are frozen. A screen that wants to restyle the view from code can only call setBackground itself, and that drawable is thrown away the next time the theme changes and createBackground runs again.

A second gap follows from the XML rules. In readGradient an explicit start or end color is read from a single attribute and used for both the light and the dark stop; only a named color type gives stops that differ by theme. So a gradient with hand-picked light and dark colors cannot be expressed at all. There are no separate light and dark gradient attributes to read, and those attribute ids live outside this class, so code is the natural place to offer that.

The snapshot design already points to the solution. Attributes and its nested values are immutable and compare by value, and createBackground derives everything from the snapshot plus a picker state. The cleanest way to change the background is therefore to build a new snapshot and swap it in, not to mutate drawables or keep extra fields beside the snapshot. I make the attributes field non-final and route every change through one private helper, replaceAttributes. It stores the new snapshot and calls applyThemeBackground, which already repaints from the provider's system picker state. Because the listener also repaints from the same field, a later theme switch picks up the replaced snapshot automatically. That is the property a manual setBackground call lacks.

replaceAttributes compares the new snapshot with the current one through Intrinsics.areEqual and returns early when they match. The value-based equals in Attributes makes this cheap and correct: setting the same stroke twice builds no second drawable. One consequence is worth stating. At run time the background is only painted once the listener has fired, so calling a setter with values equal to the XML ones before that moment paints nothing. That is acceptable, because nothing changed and the pending theme callback will paint the same result.

The public surface is one method per part of the snapshot: setThemeSolidColors, setThemeGradientColors, setThemeStroke, setThemeCornerRadii with a convenience setThemeCornerRadius, and setThemeRippleColors. Each copies the other three parts from the current snapshot through the existing getters, so changing the stroke keeps the corners and ripple. I prefix them with Theme on purpose. View already has setBackgroundColor, and a bare setStroke or setCornerRadius would read like platform API. Overloading setBackgroundColor in particular would be confusing, because it would set a plain drawable and lose the theming.

I considered exposing Attributes itself, or a builder, instead of separate setters. Attributes is a private nested class, and making it part of the public API would tie callers to its shape, including the ordering quirk in Corner's constructor. Plain int and float parameters keep the public contract small and leave Attributes free to change.

For validation I mirror the read* rules where they decide whether a part exists at all. setThemeStroke keeps a stroke only when at least one color is non-zero and widthPx > 0, exactly as readStroke does, and otherwise clears it. A NaN width fails the > 0 test and clears as well. setThemeRippleColors clears the ripple when both colors are 0, like readRipple. setThemeCornerRadii clears the corners when the Corner equals four zeros, like the per-corner branch of readCorner. setThemeCornerRadius(0) therefore clears too. The XML single-radius path instead keeps a Corner of zeros, but the result draws the same square corners and the same rectangular ripple area. Because Corner.equals uses Float.compare, radii of -0f do not count as zero and are kept; GradientDrawable treats them as square anyway.

The solid setter deliberately does not copy readSolid's rule that both colors must be non-zero. In XML that rule exists so that a missing solid falls back to the gradient. From code the caller has picked a solid explicitly, and a 0 simply means that theme is transparent. The Solid class comment claims readSolid builds it only for non-zero colors, so I extend that comment to mention the setter.

The gradient setter takes four separate colors and an orientation, which closes the light/dark gap of the XML path. Gradient.hashCode dereferences orientation, and replaceAttributes hashes nothing but does call equals. A null orientation would still break hashCode later, so the setter throws IllegalArgumentException for null before building anything. The comment on Gradient.hashCode says readGradient always supplies an orientation; I extend it to say the setter rejects null. The setter takes colors as they are and does not run them through Companion.withAlpha; callers can already encode alpha in the int.

Several comments become false and have to follow. The Attributes class comment says the snapshot is built once in readAttributes, and the field comment says it is parsed once at construction. The comment on backgroundColor says it is never null because of readGradient; it now also depends on every setter passing one, which they do, either a new value or the current one. The constructor comment says that at run time the background is set only when the listener reports a theme change; setters now also set it. The class header still holds as written, since attributes are still read once into an immutable snapshot.

Two examples. Take a view inflated with only GradientStartColor 0xFFFF0000 and GradientEndColor 0xFF0000FF. Today the light and dark stops are both red to blue, and nothing can change that. With setThemeGradientColors(0xFFFF0000, 0xFF330000, 0xFF0000FF, 0xFF000033, TOP_BOTTOM), a dark picker state gives a GradientDrawable with stops 0xFF330000 and 0xFF000033, and a light one gives the original pair. The second example starts from a Solid background with light 0xFFFFFFFF and dark 0xFF000000 and no stroke. Calling setThemeStroke(0xFF888888, 0, 2f) gives, for a dark state, the same black drawable plus a 2px stroke of color 0. Calling setThemeStroke(0xFF888888, 0xFF888888, 0f) afterwards clears the stroke again.

The setters call setBackground through applyThemeBackground, so they must run on the UI thread like any view mutation, and the field needs no volatile. Before attach they rely on the run-time DefaultThemeProvider answering getSystemPickerState outside the window lifecycle. That is probably fine, since readAttributes already queries the provider in the constructor, but it still has to be checked. In the editor the anonymous provider answers from the context, so setters work there too. A ripple still needs a picker state whose ThemeMode is LIGHT or DARK, as on the listener path.

Tests should pin down that each setter keeps the other three parts of the snapshot. A setter with equal values should leave the background drawable instance untouched. The clearing rules should match the XML readers: a zero stroke width, both ripple colors 0, and four zero radii. A null orientation should throw, and a theme change after a setter should repaint from the replaced snapshot, not the XML one.

@@ -42,8 +42,10 @@
 public final class ThemeLinearLayout extends LinearLayout {
 
     /**
-     * Immutable snapshot of the parsed XML attributes, built once in readAttributes and read by
-     * createBackground on every repaint. Each nested value keeps separate light and dark colors,
+     * Immutable snapshot of the background settings, built from the XML attributes in
+     * readAttributes, replaced as a whole by the public setters through replaceAttributes, and
+     * read by createBackground on every repaint. Each nested value keeps separate light and dark
+     * colors,
      * so a theme switch needs no attribute re-read, and value-based equals and hashCode make two
      * snapshots with the same settings compare equal.
      */
@@ -60,7 +62,8 @@
             }
 
             /**
-             * One flat color per theme; readSolid builds it only when both colors are non-zero.
+             * One flat color per theme; readSolid builds it only when both colors are non-zero,
+             * while setThemeSolidColors also accepts 0 as a transparent side.
              */
             public static final class Solid extends BackgroundColor {
                 private final int themeLightColor;
@@ -169,7 +172,7 @@
 
                 /**
                  * orientation is dereferenced here, so it must not be null; readGradient always
-                 * supplies one.
+                 * supplies one and setThemeGradientColors rejects null.
                  */
                 @Override
                 public int hashCode() {
@@ -361,9 +364,10 @@
         }
 
         /**
-         * backgroundColor is never null when built by readAttributes, because readGradient always
-         * returns a value; the other three are null when their attributes are absent, and
-         * createBackground then skips them.
+         * backgroundColor is never null: readAttributes always gets one from readGradient, and the
+         * setters always pass either a new value or the current one. The other three are null when
+         * their attributes are absent or a setter clears them, and createBackground then skips
+         * them.
          */
         private final BackgroundColor backgroundColor;
         private final Stroke stroke;
@@ -472,10 +476,11 @@
      */
     private final ThemeProvider themeProvider;
     /**
-     * Parsed once at construction; a theme change only re-runs createBackground on this snapshot
-     * and never re-reads the attributes.
-     */
-    private final Attributes attributes;
+     * Parsed at construction and replaced only by the public setters through replaceAttributes;
+     * a theme change only re-runs createBackground on this snapshot and never re-reads the
+     * attributes.
+     */
+    private Attributes attributes;
 
     public ThemeLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -495,8 +500,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setClipToOutline(true);
         }
-        // In the layout editor the background is painted right away; at run time it is set only
-        // when the listener from createListener reports a theme change.
+        // In the layout editor the background is painted right away; at run time it is set when
+        // the listener from createListener reports a theme change, or when one of the public
+        // setters replaces the snapshot.
         if (this.isInEditMode()) {
             this.applyThemeBackground();
         }
@@ -508,6 +514,111 @@
      */
     private final void applyThemeBackground() {
         setViewBackground(this.themeProvider.getSystemPickerState());
+    }
+
+    /**
+     * Swaps in a new snapshot and repaints it right away from the system picker state. A snapshot
+     * equal to the current one is ignored, so repeating a setter with the same values builds no
+     * new drawable.
+     */
+    private final void replaceAttributes(Attributes newAttributes) {
+        if (Intrinsics.areEqual(this.attributes, newAttributes)) {
+            return;
+        }
+        this.attributes = newAttributes;
+        this.applyThemeBackground();
+    }
+
+    /**
+     * Replaces the background with one flat color per theme, keeping stroke, corners and ripple.
+     * Unlike the XML attributes, a color of 0 is kept and draws that theme transparent.
+     */
+    public final void setThemeSolidColors(int themeLightColor, int themeDarkColor) {
+        this.replaceAttributes(new Attributes(
+                new Attributes.BackgroundColor.Solid(themeLightColor, themeDarkColor),
+                this.attributes.getStroke(),
+                this.attributes.getCorner(),
+                this.attributes.getRipple()));
+    }
+
+    /**
+     * Replaces the background with a two-stop gradient whose start and end colors may differ by
+     * theme, keeping stroke, corners and ripple. The orientation must not be null.
+     */
+    public final void setThemeGradientColors(int startThemeLightColor, int startThemeDarkColor,
+                                             int endThemeLightColor, int endThemeDarkColor,
+                                             GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.replaceAttributes(new Attributes(
+                new Attributes.BackgroundColor.Gradient(
+                        startThemeLightColor,
+                        startThemeDarkColor,
+                        endThemeLightColor,
+                        endThemeDarkColor,
+                        orientation),
+                this.attributes.getStroke(),
+                this.attributes.getCorner(),
+                this.attributes.getRipple()));
+    }
+
+    /**
+     * Sets the border color per theme and its width in pixels. As in readStroke, a width that is
+     * not positive, or two colors of 0, removes the stroke.
+     */
+    public final void setThemeStroke(int themeLightColor, int themeDarkColor, float widthPx) {
+        Attributes.Stroke stroke;
+        if ((themeLightColor != 0 || themeDarkColor != 0) && widthPx > 0) {
+            stroke = new Attributes.Stroke(themeLightColor, themeDarkColor, widthPx);
+        } else {
+            stroke = null;
+        }
+        this.replaceAttributes(new Attributes(
+                this.attributes.getBackgroundColor(),
+                stroke,
+                this.attributes.getCorner(),
+                this.attributes.getRipple()));
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners; 0 removes the corners.
+     */
+    public final void setThemeCornerRadius(float radiusPx) {
+        this.setThemeCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner radius in pixels. As with the per-corner XML attributes, four zeros remove
+     * the corners.
+     */
+    public final void setThemeCornerRadii(float topLeftPx, float topRightPx, float bottomLeftPx, float bottomRightPx) {
+        Attributes.Corner corner = new Attributes.Corner(topLeftPx, topRightPx, bottomLeftPx, bottomRightPx);
+        if (Intrinsics.areEqual(corner, new Attributes.Corner(0F, 0F, 0F, 0F))) {
+            corner = null;
+        }
+        this.replaceAttributes(new Attributes(
+                this.attributes.getBackgroundColor(),
+                this.attributes.getStroke(),
+                corner,
+                this.attributes.getRipple()));
+    }
+
+    /**
+     * Sets the ripple color per theme. As in readRipple, two colors of 0 remove the ripple.
+     */
+    public final void setThemeRippleColors(int themeLightColor, int themeDarkColor) {
+        Attributes.Ripple ripple;
+        if (themeLightColor == 0 && themeDarkColor == 0) {
+            ripple = null;
+        } else {
+            ripple = new Attributes.Ripple(themeLightColor, themeDarkColor);
+        }
+        this.replaceAttributes(new Attributes(
+                this.attributes.getBackgroundColor(),
+                this.attributes.getStroke(),
+                this.attributes.getCorner(),
+                ripple));
     }
 
     @SuppressLint({"ObsoleteSdkInt"})
